A device can ask for several things at once: confirming or checking its configuration, checking the environment, the application interfaces, the device itself or the firmware, running the setup procedure, or simply waiting. For CoLa2 devices these requests can only be read through eight separate yes/no questions, so anyone who wants to show or process everything outstanding has to know and repeat the whole list. Let a CoLa2 device info also report all its outstanding requests together, as a read-only collection in a fixed order, empty when nothing is pending. The eight existing questions must keep giving the answers they give today.

The eight getters from isConfirmConfiguration to isWait all have the same shape. Each one is final, carries an Override annotation and returns exactly one flag from m_scanResultHelper. Each is fine on its own. What is missing is any way to ask the question that spans them: what does this device want right now?

A caller who needs that answer has to write eight calls, decide on an order and map each result to something it can display or process. If a second caller needs the same, it writes the same eight calls again. Nothing ties those copies to this class, so a forgotten flag simply means a request from the device goes unnoticed. Nothing here makes the eight answers look like one group, apart from their names and their position in the file.

The class already holds everything needed for a combined answer, because every flag comes from the same helper object. So I want a type that names the possible requests, and a method that returns those currently set. An enum fits well: the list is closed, each entry needs a stable name, and EnumSet gives a compact collection that iterates in declaration order.

The main design question is where the link between a request and its flag should live. The quick way is to leave the eight getters alone and write a method with eight if statements, each calling a getter and adding a constant. That works on day one, but the mapping then exists twice, once in the getters and once in the if chain, and a ninth request would have to be remembered in both.

I prefer to give each constant of RequiredAction its own isRequired method, which reads the matching flag from a ScanResultHelper passed to it. The method is abstract on the enum, so a new constant cannot compile without saying where its answer comes from. The eight getters then ask isActionRequired for their constant, and the combined method loops over values(). Both paths go through the same line for each flag, so the single answers and the collected one cannot disagree for the same helper state.

Constant-specific bodies are longer than passing a function to an enum constructor would be. I accept that, because they rely on nothing beyond ordinary enum features, and the file shows no function-style code that would suggest the shorter form. The isRequired method stays package-private: it is plumbing between the enum and this class, and outside code should ask the device info and not hand a helper to a constant.

Take a device whose scan result has the check configuration flag and the wait flag set and the other six clear. Today isCheckConfiguration returns true, isWait returns true and the other six return false, and a caller has to ask all eight to find that out. With the new lines those eight answers are identical, and getRequiredActions returns a set holding CHECK_CONFIGURATION and WAIT, in that order. If all eight flags are clear, every getter returns false as before and the set is empty, never null, so a caller can loop over it directly.

The order deserves a remark. The constants are declared in the same order as the getters, and the set iterates in that order. This makes output predictable, but it is not a ranking: nothing in these lines says that confirming a configuration is more urgent than checking the firmware. The documentation therefore promises declaration order and nothing more, so nobody reads a priority into it.

WAIT is slightly different in character from the rest, since it asks the host to hold back and not to do something. I considered leaving it out of the collection. A caller who sees an empty set would then conclude that the device wants nothing while isWait says otherwise, which is exactly the sort of gap this is meant to close. Including it keeps the rule simple: the set holds a constant if and only if the matching question is answered with true. A caller that wants to treat waiting separately can test for that one constant.

The set is built afresh on each call and wrapped with Collections.unmodifiableSet. Building it afresh matters because m_scanResultHelper is a field that the present getters read at the moment of the call; storing a result would make the combined answer depend on when it was first asked for. The price is eight flag reads and a small set, which is negligible. The wrapper prevents a caller from removing an entry and believing the request has been dealt with on the device. The returned set is a snapshot, so it does not follow a later change of the scan result, and I say so in the Javadoc.

Compatibility is straightforward for the existing methods. Their signatures, their final modifier and their annotations are untouched, and each still reaches the same flag method on the same helper, only through two more calls. The getters dereference the helper without a check today, and the new path does so too, so asking before the helper is set still ends in a NullPointerException. I deliberately do not soften that, because an empty set in that situation would claim that the device has no requests when in truth nothing is known yet.

The Ethernet, USB and CSB device infos all extend this class, so they get the combined answer without any work of their own. The new methods are final, like the getters they accompany, so that a subclass cannot make the collection contradict the single questions. The method names are probably free in those subclasses, but a compile of the whole module has to confirm it.

The combined answer belongs to this class and not to ICola2DeviceInfo. Putting it on the interface would oblige any other implementer to provide it, and that is a larger decision than this need justifies. Code that only holds the interface type keeps using the eight questions for now. If the collection proves useful there, the enum would probably move next to the interface in a later step.

A test should use a small concrete subclass with a helper whose flags can be controlled. The most valuable case sets one flag at a time and checks that exactly the matching getter is true and that the set contains exactly the matching constant, because the likeliest mistake in eight near-identical bodies is a flag read under the wrong name. Beyond that, it should pin the empty set when all flags are clear, all eight constants in declaration order when all are set, an UnsupportedOperationException on an attempt to add to the result, and a fresh answer after the helper is replaced.

@@ -16,7 +16,9 @@
 import de.galrivio.sopas.utils.RemotePath;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract implementation of {@link ICola2DeviceInfo} which offers an easy way of implementing {@link ICola2DeviceInfo} in an other subclass
@@ -26,6 +28,118 @@
 {
 
    /**
+    * The requests a device can report in its scan result. Several of them can be outstanding at the same time.
+    * <p>
+    * Each constant knows which flag of the scan result it stands for. The declaration order is the order in which
+    * {@link AbstractCola2DeviceInfo#getRequiredActions()} reports the requests, it doesn't express a priority.
+    */
+   public enum RequiredAction
+   {
+      /**
+       * The configuration of the device has to be confirmed
+       */
+      CONFIRM_CONFIGURATION
+      {
+         @Override
+         boolean isRequired(ScanResultHelper p_scanResultHelper)
+         {
+            return p_scanResultHelper.isConfirmConfigurationFlag();
+         }
+      },
+
+      /**
+       * The configuration of the device has to be checked
+       */
+      CHECK_CONFIGURATION
+      {
+         @Override
+         boolean isRequired(ScanResultHelper p_scanResultHelper)
+         {
+            return p_scanResultHelper.isCheckConfigurationFlag();
+         }
+      },
+
+      /**
+       * The environment of the device has to be checked
+       */
+      CHECK_ENVIRONMENT
+      {
+         @Override
+         boolean isRequired(ScanResultHelper p_scanResultHelper)
+         {
+            return p_scanResultHelper.isCheckEnvironmentFlag();
+         }
+      },
+
+      /**
+       * The application interfaces of the device have to be checked
+       */
+      CHECK_APPLICATION_INTERFACES
+      {
+         @Override
+         boolean isRequired(ScanResultHelper p_scanResultHelper)
+         {
+            return p_scanResultHelper.isCheckApplicationInterfacesFlag();
+         }
+      },
+
+      /**
+       * The device itself has to be checked
+       */
+      CHECK_DEVICE
+      {
+         @Override
+         boolean isRequired(ScanResultHelper p_scanResultHelper)
+         {
+            return p_scanResultHelper.isCheckDeviceFlag();
+         }
+      },
+
+      /**
+       * The setup procedure has to be run
+       */
+      RUN_SETUP_PROCEDURE
+      {
+         @Override
+         boolean isRequired(ScanResultHelper p_scanResultHelper)
+         {
+            return p_scanResultHelper.isRunSetupProcedureFlag();
+         }
+      },
+
+      /**
+       * The firmware of the device has to be checked
+       */
+      CHECK_FIRMWARE
+      {
+         @Override
+         boolean isRequired(ScanResultHelper p_scanResultHelper)
+         {
+            return p_scanResultHelper.isCheckFirmwareFlag();
+         }
+      },
+
+      /**
+       * The device asks to wait
+       */
+      WAIT
+      {
+         @Override
+         boolean isRequired(ScanResultHelper p_scanResultHelper)
+         {
+            return p_scanResultHelper.isWaitFlag();
+         }
+      };
+
+      /**
+       * @param p_scanResultHelper
+       *           The {@link ScanResultHelper} to read the flag from
+       * @return {@code true} if the scan result contains this request
+       */
+      abstract boolean isRequired(ScanResultHelper p_scanResultHelper);
+   }
+
+   /**
     * The {@link SopasInfo} reported by the device, used to answer the feature support queries.
     */
    private SopasInfo           m_sopasInfo;
@@ -442,7 +556,7 @@
    @Override
    public final boolean isConfirmConfiguration()
    {
-      return m_scanResultHelper.isConfirmConfigurationFlag();
+      return isActionRequired(RequiredAction.CONFIRM_CONFIGURATION);
    }
 
    /**
@@ -452,7 +566,7 @@
    @Override
    public final boolean isCheckConfiguration()
    {
-      return m_scanResultHelper.isCheckConfigurationFlag();
+      return isActionRequired(RequiredAction.CHECK_CONFIGURATION);
    }
 
    /**
@@ -462,7 +576,7 @@
    @Override
    public final boolean isCheckEnvironment()
    {
-      return m_scanResultHelper.isCheckEnvironmentFlag();
+      return isActionRequired(RequiredAction.CHECK_ENVIRONMENT);
    }
 
    /**
@@ -472,7 +586,7 @@
    @Override
    public final boolean isCheckApplicationInterfaces()
    {
-      return m_scanResultHelper.isCheckApplicationInterfacesFlag();
+      return isActionRequired(RequiredAction.CHECK_APPLICATION_INTERFACES);
    }
 
    /**
@@ -482,7 +596,7 @@
    @Override
    public final boolean isCheckDevice()
    {
-      return m_scanResultHelper.isCheckDeviceFlag();
+      return isActionRequired(RequiredAction.CHECK_DEVICE);
    }
 
    /**
@@ -492,7 +606,7 @@
    @Override
    public final boolean isRunSetupProcedure()
    {
-      return m_scanResultHelper.isRunSetupProcedureFlag();
+      return isActionRequired(RequiredAction.RUN_SETUP_PROCEDURE);
    }
 
    /**
@@ -502,7 +616,7 @@
    @Override
    public final boolean isCheckFirmware()
    {
-      return m_scanResultHelper.isCheckFirmwareFlag();
+      return isActionRequired(RequiredAction.CHECK_FIRMWARE);
    }
 
    /**
@@ -512,7 +626,39 @@
    @Override
    public final boolean isWait()
    {
-      return m_scanResultHelper.isWaitFlag();
+      return isActionRequired(RequiredAction.WAIT);
+   }
+
+   /**
+    * Tells whether the device reports a single request
+    *
+    * @param p_action
+    *           The {@link RequiredAction} to ask for
+    * @return {@code true} if the scan result contains the request
+    */
+   public final boolean isActionRequired(RequiredAction p_action)
+   {
+      return p_action.isRequired(m_scanResultHelper);
+   }
+
+   /**
+    * Collects all requests the device reports. A {@link RequiredAction} is contained if and only if
+    * {@link #isActionRequired(RequiredAction)} answers {@code true} for it.
+    *
+    * @return an unmodifiable snapshot in the declaration order of {@link RequiredAction}, empty if nothing is outstanding
+    */
+   public final Set<RequiredAction> getRequiredActions()
+   {
+      // Built on every call, because the scan result can be assigned after construction.
+      Set<RequiredAction> actions = EnumSet.noneOf(RequiredAction.class);
+      for (RequiredAction action : RequiredAction.values())
+      {
+         if (isActionRequired(action))
+         {
+            actions.add(action);
+         }
+      }
+      return Collections.unmodifiableSet(actions);
    }
 
    /**
